DATEDATA cannot read dates that are coarser than a day. When the format stops at the month, quarter or year, as in MM/yyyy or yyyy, text that matches it exactly still fails the whole function, because no complete date comes out of it. Monthly and yearly data is common in reports, so such text should give the first day of the period it names, at midnight UTC, and the function description should say so. Text whose format lacks a year, or names a day or week that cannot be placed, must still be an error. Complete dates must read as they do today.

When there is a formatter, the function reads each text with LocalDate.parse(s, sdf) and turns the result into midnight UTC. That call demands more than a match between text and pattern: the fields it reads must also add up to a full calendar date. The comment above it mentions only the first demand, so a user who writes a correct month pattern for month data has no hint why it fails.

With the format MM/yyyy and the text 03/2024, the parser reads month 3 and year 2024 without trouble. LocalDate then finds no day and a DateTimeParseException follows, which the comment says is reported with the query, index, text and pattern. The text 2024 under yyyy ends the same way. Nothing is wrong with the data or the pattern; the function simply has no rule for a period longer than a day.

The rule I want is the usual one for period data: a period stands for its first day. So 03/2024 gives 2024-03-01 at midnight UTC, and 2024 gives 2024-01-01. For a quarter, a pattern such as 'Q'Q yyyy with the text Q3 2024 gives 2024-07-01. The midnight conversion after the parse already takes any LocalDate, so only the step that produces that date has to change.

The obvious alternative is a DateTimeFormatterBuilder with parseDefaulting for the day and the month. I decide against it because a default fills in whatever is absent without asking why. Under dd/yyyy the text 15/2024 would quietly become 15 January, and a default month would also get in the way of a quarter. I would rather look at what was actually read and choose from that.

Inspecting the pattern string for letters is another option, but it means handling quoted literals and optional sections by hand, and the pattern has already been through DatePatternConverter by then. The parsed result answers the question directly. DateTimeFormatter.parse accepts a query that receives the resolved fields, and it wraps a runtime exception thrown inside that query in a DateTimeParseException. Failures therefore stay the same type as those of LocalDate.parse.

Complete dates must not move. LocalDate.parse with a formatter is itself a parse with LocalDate.from as its query, so when a date is present I hand the fields to LocalDate.from and get the same day as before. A text like 05/03/2024 under dd/MM/yyyy gives 2024-03-05 both ways. A time of day in the pattern is still ignored, since only a LocalDate leaves this step.

I also use LocalDate.from for the cases that have to remain errors. A pattern without a year, such as dd/MM, has no period to start from. A day of the month without a month, or a weekday beside a year, names something finer than the period, and returning the first day would throw that part away. In these cases LocalDate.from fails as it does now, with the same kind of message.

Weeks need particular care. A pattern that combines yyyy with a week number yields a year plus a week, and a check for days alone would turn every week of 2024 into 1 January. The week letters are read through WeekFields for the formatter's locale, so the check has to use WeekFields.of with that same locale, the one passed to ofPattern. The aligned week of month is a separate ChronoField and belongs in the same check.

Range checking is less automatic than it looks. While a date is incomplete, the parser does not necessarily reject a month of 13, because that validation belongs to building the full date. Reading the month with get rather than getLong applies the field's range, so 13/2024 under MM/yyyy is still refused. For the quarter I check the value against the field's own range explicitly, because get on a quarter with no month beside it may report the field as unsupported on some Java versions.

A text can name both a month and a quarter. The quarter can be worked out from the month when the text does not give it, so comparing the two is harmless for plain month patterns and catches a contradiction such as quarter 1 with month 5. I raise a DateTimeException there, which the formatter wraps like any other failure. That text is an error today as well, for want of a day, so nothing that works now is lost.

The user-facing description should change with the behaviour, since it says only that input is the date format; one more sentence with MM/yyyy as the example is enough. The parameter names, types and count stay as they are, because the call itself looks no different. MacroEvaluator registers a single instance under datedata through the no-argument constructor, so I keep that constructor and make the new helpers static, with no state of their own.

Two things remain to be checked outside this step. One is that the pattern converter leaves month-only and quarter patterns intact; it probably does for the ordinary letters. The other is whether DateTimeValue already recognises some short values, a bare year for instance, before the pattern is consulted. I leave that order alone, and the auto-detection used without a pattern gains no new rule here.

A test should pin 03/2024, 2024 and Q3 2024 to the first of March, January and July, and confirm that a full date still gives its own day. On the failing side it should cover 13/2024 under MM/yyyy, 15/2024 under dd/yyyy, a pattern with no year, a year with a week number, and a quarter that contradicts its month. The week case is worth running in two locales with different week rules, because that is where a mismatch between formatter and check would let a wrong date through.

@@ -1,10 +1,16 @@
 package net.evsavo.util.macro.functions;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -18,7 +24,8 @@
 
 /**
  * DATEDATA function: runs a data query and turns every returned value into a date at midnight UTC,
- * parsed with the given pattern or auto-detected.
+ * parsed with the given pattern or auto-detected. A pattern that stops at the month, quarter or
+ * year gives the first day of that period.
  */
 public class DateDataFunction extends BaseFunction {
 
@@ -26,7 +33,8 @@
     super(1);
     name = "DATEDATA";
     syntax = "DATEDATA(text, input)";
-    description = "Returns a date type dataset using the text, using input as the date format.";
+    description = "Returns a date type dataset using the text, using input as the date format. "
+        + "A format without a day, such as MM/yyyy, gives the first day of the period.";
     paramCount = 2;
     paramNames = new String[]{"Text", "Text"};
     paramDescriptions = new String[]{"is the data query for which you would like to retrieve data", "is the date format to use (DateTimeFormatter)"};
@@ -78,7 +86,8 @@
       // only the first value of the format parameter is used
       String format = getParam(1).evaluate(data, nodeStack, locale, props)[0].toString();
       // The pattern goes through DatePatternConverter before DateTimeFormatter sees it. An empty
-      // result leaves no formatter, which selects auto-detection below.
+      // result leaves no formatter, which selects auto-detection below. The pattern need not
+      // describe a whole date; see firstDay for what is done with a month, quarter or year.
       format = DatePatternConverter.convert(format);
       DateTimeFormatter sdf = (TextUtil.isNullOrEmpty(format) ? null : DateTimeFormatter.ofPattern(format, locale));
       // Declared outside the loop so the parse error message can show the text that failed.
@@ -100,9 +109,10 @@
             s = data2[ii].toString();
 
             if (sdf != null) {
-              // The whole text must match the pattern, or a DateTimeParseException is raised and
-              // reported with the query, index, text and pattern.
-              LocalDate ld = LocalDate.parse(s, sdf);
+              // The whole text must match the pattern and name a day, month, quarter or year, or a
+              // DateTimeParseException is raised and reported with the query, index, text and
+              // pattern. Exceptions from firstDay are wrapped in one by the formatter.
+              LocalDate ld = sdf.parse(s, parsed -> firstDay(parsed, locale));
               OffsetDateTime odt = ld.atStartOfDay().atOffset(ZoneOffset.UTC);
               data2[ii] = new DateTimeValue(odt);
             } else {
@@ -125,4 +135,62 @@
     }
   }
 
+  /**
+   * Get the date named by the parsed fields, or the first day of the period they name.
+   * @param parsed is the parsed text.
+   * @param locale is the locale the text was parsed with.
+   * @return the date.
+   * @throws DateTimeException if the fields name neither a date nor a month, quarter or year.
+   */
+  private static LocalDate firstDay(TemporalAccessor parsed, Locale locale) {
+    // A complete date is taken as it is. Without a year, or with a day or week that cannot be
+    // placed, LocalDate.from raises the error.
+    if (parsed.query(TemporalQueries.localDate()) != null
+        || !parsed.isSupported(ChronoField.YEAR)
+        || hasDayOrWeek(parsed, locale))
+      return LocalDate.from(parsed);
+
+    return LocalDate.of(parsed.get(ChronoField.YEAR), firstMonth(parsed), 1);
+  }
+
+  /**
+   * Get if the parsed fields name a day or week, which must not be dropped silently.
+   * @param parsed is the parsed text.
+   * @param locale is the locale the text was parsed with.
+   * @return true if there is a day or week field.
+   */
+  private static boolean hasDayOrWeek(TemporalAccessor parsed, Locale locale) {
+    // The formatter reads week numbers with the week rules of its locale.
+    WeekFields weekFields = WeekFields.of(locale);
+    return parsed.isSupported(ChronoField.DAY_OF_MONTH)
+        || parsed.isSupported(ChronoField.DAY_OF_WEEK)
+        || parsed.isSupported(ChronoField.ALIGNED_WEEK_OF_MONTH)
+        || parsed.isSupported(weekFields.weekOfMonth())
+        || parsed.isSupported(weekFields.weekOfWeekBasedYear());
+  }
+
+  /**
+   * Get the first month of the period named by the parsed fields.
+   * @param parsed is the parsed text, without a day.
+   * @return the month from 1 to 12, which is 1 if only a year is named.
+   * @throws DateTimeException if the month or quarter is out of range, or they contradict.
+   */
+  private static int firstMonth(TemporalAccessor parsed) {
+    if (parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+      int month = parsed.get(ChronoField.MONTH_OF_YEAR);
+      // The quarter is derived from the month unless the text names it as well.
+      if (parsed.getLong(IsoFields.QUARTER_OF_YEAR) != (month + 2) / 3)
+        throw new DateTimeException("Quarter does not contain month " + month);
+      return month;
+    }
+
+    if (parsed.isSupported(IsoFields.QUARTER_OF_YEAR)) {
+      int quarter = IsoFields.QUARTER_OF_YEAR.range()
+          .checkValidIntValue(parsed.getLong(IsoFields.QUARTER_OF_YEAR), IsoFields.QUARTER_OF_YEAR);
+      return quarter * 3 - 2;
+    }
+
+    return 1;
+  }
+
 }
